The chart confirmation card shows one bold message and the Yes/No buttons, with nothing that tells the user what follows from either answer. Code that opens the card has no way to add such an explanation, so the user has to decide without it. Let the opener supply an optional, already localized explanation that appears below the message in lighter text. It must show whichever kind the card is opened with, and a long explanation must not crowd out the buttons. Cards opened without an explanation, or with a blank one, must look exactly as they do now.

The card is a confirmation: a close icon, a bold localized message and a Yes/No pair. `ChartDialogContent` takes only a `ProChartViewModel` and an `Int` kind, and the kind decides nothing except whether the card is drawn directly or inside `DealLayoutDirectionProvider`. Between the message and the buttons there is just a spacer of `scaledDp(24)`. A screen that wants to say what happens after Yes therefore has no input for that text and no place on the card where it would appear.

The smallest natural extension is a third constructor parameter, a nullable string called `detail` that defaults to null. The two existing parameters keep their names, types and order, so a construction such as `ChartDialogContent(viewModel, 0)` still compiles and means the same thing. I prefer this to a new kind value, because the kind describes how the card is hosted. A kind that also meant "with explanation" would mix two independent choices, and it would still need the text from somewhere.

I take a resolved `String` and not a localization key. The card resolves its own labels through `TradingUiUtils.stringResource`, but an explanation is likely to contain values known only to the caller, such as a count or an amount. A finished string covers both the plain and the formatted case. The cost is that the caller becomes responsible for localizing it, so the parameter's documentation has to say that plainly.

The part that is easy to get wrong is the branch for kinds other than 0. It builds a second `ChartDialogContent` with kind 0 inside `DealLayoutDirectionProvider` and draws that one. If the inner instance received only the view model and the kind, the explanation would compile, work for kind 0 and silently vanish for every other kind. The inner construction has to pass `detail` along, and the comment above the `when` should mention it, since any later constructor option will need the same care.

Length is the next concern. The card is a column with the buttons at the bottom, so an unbounded paragraph on a short screen would leave the buttons little or no room. I cap the explanation's height at `scaledDp(96)` and let it scroll inside that area. With a line height of `scaledSp(16)` this is about six lines, assuming the two scaling helpers use the same factor. A larger font setting may fit fewer lines, and scrolling covers that case too.

I considered giving the text a `weight` with `fill = false`, so that it takes whatever height is left over. That depends on the host passing a bounded height: under unbounded constraints, a weighted child has no remaining space to share and can end up with none. How each host constrains the card would have to be checked, whereas a fixed cap with `heightIn` behaves the same in both situations. The order of modifiers matters here. `heightIn` has to come before `verticalScroll`, so that the cap limits the visible area and not the content being scrolled.

For looks, the explanation uses `appColors().onSurface` and `appFontFamily`, so it follows the theme, and it goes through `scaledSp` like the other sizes on the card. It is set at size 12 without a bold weight, which keeps the message dominant. I set the line height explicitly because otherwise it comes from the ambient text style, which may be meant for larger text and would use up the capped area quickly.

Null and blank input should both mean "no explanation". The check is `isNullOrBlank()`, and the gap of `scaledDp(8)` sits inside the same condition as the text. If the gap were outside it, every existing card would grow slightly. If only null were checked, a caller passing an empty string would get that gap and an empty line between the message and the buttons.

Two inputs show the difference. `ChartDialogContent(viewModel, 0)` today draws the message, the `scaledDp(24)` spacer and the buttons, and it draws the same sequence afterwards because `detail` is null. `ChartDialogContent(viewModel, 1, "Your open trades stay active.")` does not compile today, since the constructor takes two arguments. Afterwards it enters the `else` branch, builds the inner instance with kind 0 and the same string, and draws the message, a `scaledDp(8)` gap, the sentence, the `scaledDp(24)` spacer and the buttons.

A Compose UI test should pin down that the sentence is displayed for kind 0 and for a non-zero kind, because the forwarding is the likeliest thing to regress. It should also check that null, an empty string and a string of spaces all give a card of equal height. A third case should pass a text of several dozen lines and assert that both buttons are still displayed and that the end of the text can be reached by scrolling. The card gives no visual hint that more text lies below the cap, which I accept because the explanation is meant to be a sentence or two. The click actions need no new cases, since the explanation has no click handler.

@@ -1,8 +1,9 @@
 /*
- * Renders a Compose confirmation card: a close icon, a bold localized message and a pair of Yes/No
- * buttons. Each control passes a ProChartDialogAction to its click handler, built from the view
- * model and its own code: 0 for close, 1 for yes, 2 for no. The kind given to the constructor only
- * decides whether the card is drawn directly or inside DealLayoutDirectionProvider. Sizes go
+ * Renders a Compose confirmation card: a close icon, a bold localized message, an optional detail
+ * text and a pair of Yes/No buttons. Each control passes a ProChartDialogAction to its click
+ * handler, built from the view model and its own code: 0 for close, 1 for yes, 2 for no. The kind
+ * given to the constructor only decides whether the card is drawn directly or inside
+ * DealLayoutDirectionProvider; the detail text is shown for every kind. Sizes go
  * through scaledDp and scaledSp, and colors go through appColors, so the card follows the app's
  * scaling and theme.
  */
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,12 +40,21 @@
 import app.uikit.clickableArea
 import com.trading.battle.presentation.screens.pro.ProChartViewModel
 
-class ChartDialogContent(private val viewModel: ProChartViewModel, private val kind: Int) {
+/**
+ * @param detail explanation drawn under the message. The caller passes it already localized. Null
+ * or blank text leaves the card without a detail area.
+ */
+class ChartDialogContent(
+    private val viewModel: ProChartViewModel,
+    private val kind: Int,
+    private val detail: String? = null,
+) {
     @Composable
     fun drawContent() {
         // Kind 0 draws the card itself. Any other value builds a fresh kind-0 instance inside
         // DealLayoutDirectionProvider, so both paths share one layout, and the nesting stops after
-        // one level because the inner kind is 0.
+        // one level because the inner kind is 0. The inner instance must also receive the detail,
+        // or the text would be lost for every kind except 0.
         when (kind) {
             0 -> {
                 Column(
@@ -69,6 +82,11 @@
                         fontFamily = appFontFamily,
                         textAlign = TextAlign.Center,
                     )
+                    // The gap belongs to the detail, so a card without one keeps its height.
+                    if (!detail.isNullOrBlank()) {
+                        Spacer(Modifier.height(scaledDp(8)))
+                        drawDetail(detail)
+                    }
                     Spacer(Modifier.height(scaledDp(24)))
                     Row {
                         // Both buttons take weight(1f), so they split the row width left after the
@@ -87,7 +105,27 @@
                     }
                 }
             }
-            else -> DealLayoutDirectionProvider { ChartDialogContent(viewModel, 0).drawContent() }
+            else -> DealLayoutDirectionProvider {
+                ChartDialogContent(viewModel, 0, detail).drawContent()
+            }
         }
     }
+
+    // The height cap keeps a long text from taking the space of the Yes/No buttons on a short
+    // screen. heightIn comes before verticalScroll so that it limits the visible area, and the rest
+    // of the text is reached by scrolling.
+    @Composable
+    private fun drawDetail(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .heightIn(max = scaledDp(96))
+                .verticalScroll(rememberScrollState()),
+            color = appColors().onSurface,
+            fontSize = scaledSp(12),
+            lineHeight = scaledSp(16),
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
